The converter test checks two unrelated messages, a device config and a record query, inside one test method. When anything in the config half fails, the query half never runs, so one fault can hide another and the test's name says nothing about which message broke. The method also repeats hand-rolled setup: the device info is built field by field inline, and the time segment is filled in setter by setter, which buries the values that matter. Each message should be checked on its own, with setup that reads at a glance, and no check dropped.

Right now a single method, messagesComeBackAsTheyWereWritten, does everything. It builds a PribetraDeviceInfo with an address, a port, a user name and a password full of characters that markup has to escape. It converts a MPLDCPDeviceConfig out and back and asserts on it. Then, still in the same method, it builds a MPLDCPRecordQuery that reuses the same device info object, converts that out and back, and asserts on five fields at different nesting levels. JUnit stops a method at its first failed assertion. So if, say, the config comes back with the wrong getDevcieConfigID, the record query is never converted at all. Whether the nested time structures survive stays unknown until the config is fixed.

The two halves share nothing but the device info. They exercise different message classes and probably different paths inside MPLDCPConverter. The natural shape is two test methods, one per message. Each is named after what it proves, deviceConfigComesBackAsItWasWritten and recordQueryComesBackAsItWasWritten. A failure report then names the message that broke, and both are always run. No external code calls test methods by name, so renaming the method costs nothing.

Splitting the method forces the question of the shared device info. I could copy the five lines that build it into both methods, but that is exactly the duplication a split should avoid. It would also let the two copies drift apart, for example if someone shortened the awkward password in one of them. Instead I move the construction into a private static factory, deviceInfo(), next to the existing time helper. Both tests call it, so both carry the same escaping-sensitive password. The config test keeps a local reference because it asserts that getUserPassword survives the round trip. The query test only needs to hand the object to setDeviceinfo, so it passes deviceInfo() straight in.

The time segment is the other lump of setup. It takes six lines to set the begin offset, the end offset, the alarm flag and two TimeStruct bounds. The values 200, true, and the 9 o'clock time are what the assertions later check against, yet they are spread across setter calls. The file already answers the same problem for TimeStruct with its time(...) helper, so a matching segment(...) helper fits the file's own pattern. It takes the five values and returns a filled RecordTimeSegment. The result list then gets the segment in one readable line: segment(100, 200, true, time(2026, 12, 15, 8), time(2026, 12, 15, 9)).

I considered the other obvious duplication as well, the repeated cast around MPLDCPConverter.convert(MPLDCPConverter.convert(...)). A generic round-trip helper would hide it. But the converter is called here with concrete message types, and the inner call's result goes straight into the outer call. A helper taking a type parameter would erase to Object and could pick a different overload of convert, or fail to compile, depending on how the converter is declared. Without confirming that signature, I leave the two nested calls inline. That is two lines, not worth the risk.

The parameter types of segment matter a little. The values are passed as int. If setBeginTime or setEndTime take a long, the int widens silently. If they take int, it passes directly. Either way the assertion assertEquals(200, objSegmentBack.getEndTime()) compares against the same value it does today. The boolean is passed through to setAlarmRecordFlag unchanged, and the two TimeStruct arguments are the very objects time(...) builds now.

Nothing about what is checked changes. The config test still asserts the config item found under ID_Schedule_Time, the round-tripped password and the config ID. The query test still asserts camera ID 2, end day 31, segment end time 200, the alarm flag true and end hour 9. Every assertion keeps its expected value. The inputs are built from identical literals, just through helpers, so the XML the converter writes for each message should be the same as today. One small difference is that the query now gets its own device info instance rather than the one the config used. That is harmless: the config test does not change the object after the conversion, and the query test asserts nothing about the device info.

One comment needs mending. Above the query conversion it says "As with the config, the query is converted out and back". Once the query lives in its own method that reads as if the config were nearby, so I reword it to point at the config test above. The list of levels it names stays the same. The file header still correctly says two kinds of message are checked, and the class javadoc still describes the XML protocol both ways, so both stay as they are. The time helper's javadoc also stays true.

To make the gain concrete, take a converter that drops the DeviceConfigID attribute. Today the run reports one failure in messagesComeBackAsTheyWereWritten at the config-ID assertion and nothing else. Whether camera ID 2 and end hour 9 survive goes untested. With two methods, deviceConfigComesBackAsItWasWritten fails on "DeviceConfig_MotionDetectionAlarm" and recordQueryComesBackAsItWasWritten runs independently and passes. Now take a converter that loses the alarm flag. Today that surfaces only if the config half passed first. With the split it is reported by the query test whatever the config does.

The new helpers get short javadocs in the style of time(...). The one on deviceInfo() explains why its password is odd, so nobody simplifies it away: the point is that every message carrying it exercises escaping. The edits are the test header and device setup, the boundary between the two tests, the segment construction, the mended comment, and the helpers after time.

@@ -27,13 +27,9 @@
 public class MPLDCPConverterTest
 {
 	@Test
-	public void messagesComeBackAsTheyWereWritten()
+	public void deviceConfigComesBackAsItWasWritten()
 	{
-		PribetraDeviceInfo objDeviceInfo = new PribetraDeviceInfo();
-		objDeviceInfo.setDeviceIp("127.0.0.2");
-		objDeviceInfo.setDevicePort(30001);
-		objDeviceInfo.setUserName("admin");
-		objDeviceInfo.setUserPassword("a\"<&>'\n\tb");
+		PribetraDeviceInfo objDeviceInfo = deviceInfo();
 
 		// a config value carrying nested, already escaped XML, as the editors' values do
 		String strNested = "<MotionDetectionEvent Name=\"a &amp; b &lt;c&gt;\"><Area X=\"1\"/></MotionDetectionEvent>";
@@ -51,28 +47,27 @@
 		assertEquals(objDeviceInfo.getUserPassword(), objConfig.getDeviceinfo().getUserPassword());
 		// getDevcieConfigID is the getter's name as it stands.
 		assertEquals("DeviceConfig_MotionDetectionAlarm", objConfig.getDevcieConfigID());
+	}
 
+	@Test
+	public void recordQueryComesBackAsItWasWritten()
+	{
 		MPLDCPRecordQuery objQuery = new MPLDCPRecordQuery();
 		objQuery.setOperateType(1);
-		objQuery.setDeviceinfo(objDeviceInfo);
+		objQuery.setDeviceinfo(deviceInfo());
 		RecordQueryCondition objCondition = new RecordQueryCondition();
 		objCondition.setDeviceId("NVR-STANDIN-01");
 		objCondition.setCameraId(2);
 		objCondition.setRecordBeginTime(time(2026, 12, 1, 0));
 		objCondition.setRecordEndTime(time(2026, 12, 31, 23));
 		objQuery.setRecordQueryCondition(objCondition);
-		RecordTimeSegment objSegment = new RecordTimeSegment();
-		objSegment.setBeginTime(100);
-		objSegment.setEndTime(200);
-		objSegment.setAlarmRecordFlag(true);
-		objSegment.setRecordBeginTime(time(2026, 12, 15, 8));
-		objSegment.setRecordEndTime(time(2026, 12, 15, 9));
 		RecordQueryResult objResult = new RecordQueryResult();
-		objResult.getTimeSegmentList().add(objSegment);
+		objResult.getTimeSegmentList().add(segment(100, 200, true, time(2026, 12, 15, 8), time(2026, 12, 15, 9)));
 		objQuery.getRecordQueryResultList().add(objResult);
 
-		// As with the config, the query is converted out and back. The lines below check one field
-		// at each nesting level: condition, end time, segment, flag, and segment time.
+		// The query is converted out and back just as the config is in the test above. The lines
+		// below check one field at each nesting level: condition, end time, segment, flag, and
+		// segment time.
 		MPLDCPRecordQuery objBack = (MPLDCPRecordQuery) MPLDCPConverter.convert(MPLDCPConverter.convert(objQuery));
 		assertEquals(2, objBack.getRecordQueryCondition().getCameraId());
 		assertEquals(31, objBack.getRecordQueryCondition().getRecordEndTime().getDay());
@@ -95,4 +90,33 @@
 		objTimeStruct.setHour(p_nHour);
 		return objTimeStruct;
 	}
+
+	/**
+	 * The device both messages are addressed to. Its password holds characters that markup must
+	 * escape, so every message that carries it exercises the escaping.
+	 */
+	private static PribetraDeviceInfo deviceInfo()
+	{
+		PribetraDeviceInfo objDeviceInfo = new PribetraDeviceInfo();
+		objDeviceInfo.setDeviceIp("127.0.0.2");
+		objDeviceInfo.setDevicePort(30001);
+		objDeviceInfo.setUserName("admin");
+		objDeviceInfo.setUserPassword("a\"<&>'\n\tb");
+		return objDeviceInfo;
+	}
+
+	/**
+	 * One recorded span with its begin and end offsets, alarm flag and wall-clock bounds.
+	 */
+	private static RecordTimeSegment segment(int p_nBeginTime, int p_nEndTime, boolean p_bAlarmRecord,
+			TimeStruct p_objRecordBeginTime, TimeStruct p_objRecordEndTime)
+	{
+		RecordTimeSegment objSegment = new RecordTimeSegment();
+		objSegment.setBeginTime(p_nBeginTime);
+		objSegment.setEndTime(p_nEndTime);
+		objSegment.setAlarmRecordFlag(p_bAlarmRecord);
+		objSegment.setRecordBeginTime(p_objRecordBeginTime);
+		objSegment.setRecordEndTime(p_objRecordEndTime);
+		return objSegment;
+	}
 }
